When the friends list request does not succeed, the callback only ever gets fail(null). That one outcome covers four cases: the web client was never initialised, the server sent nothing back, the reply could not be read, or the server answered with IsSuccess false. In that last case the server's Message is thrown away, and so is the error text handed to fail(String). Screens that show the friends list cannot tell the user what went wrong or decide whether a retry makes sense. After a failure, the task itself should be able to report which of these cases happened, along with any message that came with it. What the callback receives today should stay the same.

The task posts friendListReqDto as JSON to the friendship sync URL and keeps the raw text in result. It parses that text into returnDto and later calls the callback. Every path that is not a parsed reply with IsSuccess true ends in callBack.fail(null). The comments already say this: a missing reply and a rejected reply both end in fail(null), and errorMessage goes only to the base class. So the information exists at the moment of failure and is simply dropped.

There are several places where it gets lost. In doTask, an UnInitiateException is printed and then replaced by a new JHException("get userList fail"), so its own message is gone. In success, a null returnDto and a returnDto whose isIsSuccess() is false take the same branch, and the branch never reads getMessage(). In fail(String), the errorMessage is passed to super.fail and nowhere else. A caller that holds the task has no way to ask afterwards what happened.

The obvious fix would be to pass something meaningful to callBack.fail instead of null. I don't want to do that. ICallBack is shared across the contact component, and I would have to check what fail's parameter type is and how every implementation treats a non-null argument. Existing callbacks probably rely on receiving null, and the task says the callback contract stays as it is. Leaving callBack.fail(null) untouched keeps every current caller exactly where it is.

Instead, the task records why it failed. I add a small public enum, FailReason, nested in the task next to ReturnDto, with five values. CLIENT_NOT_READY means the web client was not initialised and nothing was sent. NO_RESPONSE means the request went out but result came back null or blank. UNREADABLE_RESPONSE means there was text but GsonUtil.parseMessage produced null. SERVER_REJECTED means the reply parsed but IsSuccess was false. REQUEST_FAILED covers anything the base class reports only through fail(String).

Two private fields, failReason and failMessage, hold the outcome of the last run. Two public getters, getFailReason and getFailMessage, expose them. getFailReason returns null when the task has not failed, so a caller can use it as a plain "did it fail" check.

The order of assignment matters. A callback that wants the reason will call back into the task from inside its fail method, so both fields must be set before callBack.fail(null) runs. In success I classify inside the else branch and only then call the callback. In fail(String) I fill the fields first, then call the callback.

Classification in success needs a fixed order. I check result first: if it is null, or its trimmed length is 0, the reason is NO_RESPONSE whatever the parser did with it. Otherwise a null returnDto means UNREADABLE_RESPONSE. Otherwise the reply parsed with IsSuccess false, which is SERVER_REJECTED, and failMessage becomes returnDto.getMessage(). That message may itself be null if the server omitted it, and the getter then simply returns null.

In doTask's catch I set CLIENT_NOT_READY and keep e.getMessage() before throwing the same JHException as today. The thrown type and its text do not change. The base class then probably routes that exception into fail(String) with its message, but that still has to be checked in BaseTask. For that reason fail only assigns REQUEST_FAILED when failReason is still null, so the more precise CLIENT_NOT_READY survives. If failMessage is still null at that point, whether because the exception had no message or because nothing set it, fail fills it with errorMessage. In the not-initialised case the caller would then at least see the base class's text.

A task object could be run more than once, so doTask clears failReason and failMessage before it starts. Without that, a second successful run would still report the previous failure. I leave result and returnDto alone. Their handling is unchanged, and success only reads them after a doTask that got past the request. On the successful branch nothing is assigned, so both getters return null after the reset.

Some comments become false and need rewording. The header comment gains a sentence saying that after fail(null) the task can say why. The result field comment notes that a blank result counts as no reply. The doTask comment about a null parse being treated like IsSuccess false is reworded: both still reach fail(null), but they are now told apart. The comments in success and fail are reworded the same way, since the callback still cannot tell the cases apart but the task now can.

Here are two examples. Suppose the server answers with an empty body, so result is "". Today, returnDto is whatever parseMessage gives for an empty string (probably null) and the callback gets fail(null). Afterwards, the callback still gets fail(null), getFailReason() returns NO_RESPONSE, and getFailMessage() returns null. Now suppose the body is {"IsSuccess":false,"Message":"token expired"}. Today the callback gets fail(null) and the text is lost. Afterwards it still gets fail(null), but getFailReason() returns SERVER_REJECTED and getFailMessage() returns "token expired".

For existing callers nothing observable changes. The existing use casts the value produced by running the task to GetFriendsListTask.ReturnDto. ReturnDto keeps its name, its nesting and its accessors, and a successful reply still goes to callBack.success(returnDto) unchanged. The new enum and getters are additions only. Nothing in the request body, the URL or the parsed format moves, so the server sees the same request.

Tests should pin down each branch. One case gives a blank reply and expects NO_RESPONSE. One gives non-JSON text and expects UNREADABLE_RESPONSE. One gives IsSuccess false with a Message and expects SERVER_REJECTED with that exact text. One calls fail("x") directly and expects REQUEST_FAILED with "x". One runs a failing task and then a succeeding one and expects null from both getters on the second run. Each case should also capture the reason from inside the callback's fail, not afterwards, to prove the ordering holds. The successful test that already exists should pass unchanged, which confirms the callback contract held.

@@ -3,6 +3,9 @@
  * and the callback. doTask posts the request as JSON to the friendship sync URL and parses the
  * reply into the nested ReturnDto, and success or fail then reports to the callback. success reads
  * the returnDto that doTask stored, so it only gives a meaningful result after doTask has run.
+ * The callback only ever receives fail(null); once that happens, getFailReason and getFailMessage
+ * on the task say why: the client was not ready, no reply came back, the reply could not be read,
+ * the server rejected the request (with its Message), or the request failed some other way.
  */
 package com.jh.contactfriendcomponent.task;
 
@@ -23,11 +26,19 @@
 
     private ICallBack<ReturnDto> callBack;
     /**
-     * Raw response text; returnDto is parsed from it.
+     * Raw response text; returnDto is parsed from it. A null or blank result counts as no reply.
      */
     private String result;
     private ReturnDto returnDto;
     private FriendListReqDto friendListReqDto;
+    /**
+     * Why the last run ended in callBack.fail(null); null while the task has not failed.
+     */
+    private FailReason failReason;
+    /**
+     * The server's Message or the error text that goes with failReason; may be null.
+     */
+    private String failMessage;
     
     public GetFriendsListTask (FriendListReqDto dto, ICallBack<ReturnDto> callBack){
     	friendListReqDto = dto;
@@ -37,14 +48,20 @@
 	@Override
 	public void doTask() throws JHException {
         JHHttpClient client;
+        // A task may run more than once; a previous failure must not leak into this run.
+        failReason = null;
+        failMessage = null;
         try {
             client = ContextDTO.getWebClient();
             result = client.request(HttpUtils.getSynchroFriendShip(), GsonUtil.format(friendListReqDto));
-            // If parsing yields null, success treats it the same way as a reply whose IsSuccess is
-            // false.
+            // If parsing yields null, success still reports fail(null) to the callback, but records
+            // it as an unreadable reply rather than a rejected one.
             returnDto = GsonUtil.parseMessage(result,ReturnDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
+            // Recorded before the throw so that fail keeps this more precise reason.
+            failReason = FailReason.CLIENT_NOT_READY;
+            failMessage = e.getMessage();
             // Only ContextDTO.UnInitiateException is converted here, and the new JHException drops
             // the original exception's message.
             throw new JHException("get userList fail");
@@ -55,10 +72,19 @@
 	public void success() {
 		super.success();
 		// A missing reply and a reply with IsSuccess false both end in fail(null), so the callback
-		// can't tell them apart and never sees the server's Message.
+		// itself can't tell them apart; the reason and the server's Message are recorded on the
+		// task first, so the callback can ask for them from inside fail.
 		if(returnDto != null && returnDto.isIsSuccess()){
 			callBack.success(returnDto);
 		}else{
+			if(result == null || result.trim().length() == 0){
+				failReason = FailReason.NO_RESPONSE;
+			}else if(returnDto == null){
+				failReason = FailReason.UNREADABLE_RESPONSE;
+			}else{
+				failReason = FailReason.SERVER_REJECTED;
+				failMessage = returnDto.getMessage();
+			}
 			callBack.fail(null);
 		}
 	}
@@ -66,8 +92,46 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		// errorMessage goes only to the base class; the callback always receives null.
+		// The callback always receives null; errorMessage is kept on the task instead. A reason
+		// already recorded by doTask is more precise and is not overwritten.
+		if(failReason == null){
+			failReason = FailReason.REQUEST_FAILED;
+		}
+		if(failMessage == null){
+			failMessage = errorMessage;
+		}
 		callBack.fail(null);
+	}
+
+	/**
+	 * @return why the last run reported fail(null) to the callback, or null if it did not fail
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * @return the server's Message for SERVER_REJECTED, otherwise the error text of the failed
+	 *         request, or null if there is none
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	/**
+	 * The ways a friends list request ends in callBack.fail(null).
+	 */
+	public enum FailReason {
+		/** The web client was not initialised, so no request was sent. */
+		CLIENT_NOT_READY,
+		/** The request was sent but the reply was empty. */
+		NO_RESPONSE,
+		/** A reply came back but could not be parsed into ReturnDto. */
+		UNREADABLE_RESPONSE,
+		/** The reply parsed but IsSuccess was false. */
+		SERVER_REJECTED,
+		/** The task failed for a reason reported only through fail(String). */
+		REQUEST_FAILED
 	}
 	
 	/**
